connectBle is hard to follow. Choosing the device, the two-stage wait for the link, the failure path and the creation of the receive pipe all sit in one method, nested up to four blocks deep. The "Device not found" case comes last, far from the check that leads to it. Please simplify it so that the missing device is dealt with first and waiting and stream setup each read as a step of their own. Timeouts, log texts and their order, exceptions and the public methods must stay as they are, and comments should still point at the right code.

The present connectBle does three jobs in one body. It finds the device, it blocks until the listener callbacks or a timeout wake it, and it builds the pipe that received data flows through. Each job is sound. The trouble is that they are stacked inside one another, so a reader has to keep the whole method in mind to learn what happens on any single path.

The outermost layer is the check that bleDevice is not null. Everything that matters sits inside it, ending in a bare return, and the exception for a missing device comes after the closing brace, some forty lines below its condition. The comment at the top of the block has to explain that arrangement to the reader. When a comment exists mainly to say where control goes, the shape of the code is usually the thing to improve.

Inside that layer is the waiting logic, nested again. After the first wait there is a test for not being connected, inside it a test of the GATT link, and beside that a second test for not being connected, which holds the failure path. The successful outcome is never stated. It is simply what remains when none of the inner blocks throws, and that is easy to misread when somebody wants to change a timeout.

I turn the null check around first. If bleDevice is null, the method throws at once with the same "Device not found: " text followed by the address from the params. The rest loses one level of indentation, and the trailing return is no longer needed because the normal path runs to the end of the try block. The throw stays inside that try, which matters for a reason I come to below.

The waiting then moves into a private method, awaitConnection, which takes the BleGattConnection. It has a simple contract: it returns if the device is connected and throws if it is not. Both successful exits become explicit early returns, one after the 15000 ms wait and one after the optional extra wait. The code that cancels the attempt and throws sits at the bottom without any condition of its own.

The second wait is written today as 3000 * 10L, with a comment that does the multiplication for the reader. I write 30000L instead. It is the same long value passed to the same method, so the timing does not move, and the comment can shrink to saying why the wait exists. I leave the 15000L and the 100L sleep as they are, since they already read plainly.

There is a shorter form that I decide against. The extra wait could be guarded by one combined condition, not connected and GATT up, followed by a single check that throws when not connected. That reads well, but it asks isConnected a second time even when the first answer was yes. If the link dropped between the two calls, an attempt that goes on today would fail instead. The early returns keep the same questions in the same order on every path.

For the same reason I keep the second isConnected check outside the GATT block. Today it runs whether or not the extra wait took place, so a link that comes up between the first check and the second is still accepted. Moving the check inside would look tidier and would quietly remove that chance. A refactor should not narrow behaviour like that, even where the window is tiny.

Locking needs a moment of care, because wait may only be called by a thread that owns the monitor. The callbacks onConnected and onConnectionFailed are synchronized and call notifyAll, and connectBle holds the same monitor when it calls the helper, as the comment about releasing it implies. Calling a private method on the same object does not give the monitor up, so wait inside awaitConnection releases it just as before. I state the requirement above the method so nobody later calls it without the lock.

Exceptions are the other point to get right. The try block is followed by a handler for IOException and InterruptedException, and I cannot tell from here whether SirtConnectionException is itself a kind of IOException. If it is, today's throws pass through that handler as well. Because both throws still happen within the same try, directly or through the helper, they take the same route either way. The helper declares all three types so that the handler goes on catching what it catches now.

The pipe setup becomes openPipe, which creates the output end, the input end with its 10240-byte buffer, and the SimpleSirtInputStream over it, in the same order. I place it directly before closeStreams, because the two are opposite halves of one lifecycle and are best read together. The remark that the pipe exists only after a successful connect stays in connectBle, since it is about when the step happens, while the remark about the buffer goes with the constructor call.

Take an attempt where the device is found but onConnectionFailed fires after about two seconds with the GATT link down. Now, the first wait ends early, "Done waiting for the connection..." is logged, the extra wait is skipped, cancel is called, and "Could not connect to the device" is logged and thrown. In the new form awaitConnection passes both early returns, skips the extra wait and reaches the same cancel, log and throw. With an unknown address X, both forms throw "Device not found: X" without starting a connection.

Take also a slow device, where nothing wakes the first wait, the GATT link is up after 15 s, and onConnected arrives five seconds later. Today the second wait ends at about 20 s, the inner check finds the device connected, and control falls out of two blocks to the 100 ms sleep and the pipe. In the new form the second early return leaves awaitConnection at that same moment, and connectBle carries on with the sleep, the "Connection is established..." line and openPipe.

Some comments name connectBle as the place that waits, in the class description and in the two callbacks. They would not be plainly wrong afterwards, but they would send a reader one method too early, so I point them at the new methods. A test with a fake device should pin down four paths: no device, immediate success, success only in the second wait, and failure. For the last it should check that cancel is called once before the exception, and for the successes that the input stream is set afterwards.

@@ -1,7 +1,7 @@
 /*
  * Connects to a BLE device and exposes it as a pair of telegram streams. connectBle starts a GATT
- * connection with this object as listener and blocks in wait() until onConnected or
- * onConnectionFailed calls notifyAll or a timeout passes. It then creates a pipe: onDataReceived
+ * connection with this object as listener. awaitConnection blocks in wait() until onConnected or
+ * onConnectionFailed calls notifyAll or a timeout passes. openPipe makes a pipe: onDataReceived
  * feeds the write end, and the input stream reads the other end. Writes go out through a
  * BluetoothOutputStream made on demand over the GATT connection. The object's monitor guards the
  * device and stream fields that the caller thread and the callbacks share.
@@ -59,54 +59,54 @@
             String macAddress = params.getMacAddress();
             f_2.c().a(macAddress);
             this.bleDevice = f_2.c().b(macAddress);
-            // A null device skips the whole connect path and ends in the "Device not found"
-            // exception below.
-            if (this.bleDevice != null) {
-                this.deviceName = this.bleDevice.getName();
-                this.macAddress = this.bleDevice.getAddress();
-                BleLog.log("BLE5_DIA", "Connecting to the device " + this.macAddress + "...");
-                BleGattConnection gatt = this.bleDevice.connect(this);
-                BleLog.log("BLE5_DIA", "Waiting for the connection...");
-                // wait releases this monitor so the synchronized onConnected or onConnectionFailed
-                // can run and call notifyAll. After 15 s it returns anyway, so the state is
-                // checked again rather than assumed.
-                wait(15000L);
-                BleLog.log("BLE5_DIA", "Done waiting for the connection...");
-                if (!isConnected())
-                {
-                    // If the GATT link is up but isConnected is still false, a second wait of 3000
-                    // * 10 = 30000 ms (30 s) gives it more time. Otherwise there is no extra wait.
-                    if (gatt.isGattConnected())
-                    {
-                        BleLog.log("BLE5_DIA", "GATT is connected, wait little bit more to finish the connection process...");
-                        wait(3000 * 10L);
-                    }
-                    if (!isConnected())
-                    {
-                        // The pending attempt is cancelled before throwing, so no connection
-                        // attempt stays active after the failure is reported.
-                        gatt.cancel();
-                        BleLog.log("BLE5_DIA", "Could not connect to the device");
-                        throw new SirtConnectionException("Could not connect to the device");
-                    }
-                }
-                Thread.sleep(100L);
-                BleLog.log("BLE5_DIA", "Connection is established...");
-                // The pipe exists only after a successful connect; until then onDataReceived finds
-                // pipeOut null and drops data. Its 10240-byte buffer holds received bytes until
-                // the reader takes them, and a full buffer blocks the writer.
-                this.pipeOut = new PipedOutputStream();
-                this.pipeIn = new PipedInputStream(this.pipeOut, 10240);
-                this.inputStream = new SimpleSirtInputStream(this.pipeIn);
-                return;
-            }
-            throw new SirtConnectionException("Device not found: " + macAddress);
+            if (this.bleDevice == null) {
+                throw new SirtConnectionException("Device not found: " + macAddress);
+            }
+            this.deviceName = this.bleDevice.getName();
+            this.macAddress = this.bleDevice.getAddress();
+            BleLog.log("BLE5_DIA", "Connecting to the device " + this.macAddress + "...");
+            BleGattConnection gatt = this.bleDevice.connect(this);
+            awaitConnection(gatt);
+            Thread.sleep(100L);
+            BleLog.log("BLE5_DIA", "Connection is established...");
+            // The pipe exists only after a successful connect; until then onDataReceived finds
+            // pipeOut null and drops data.
+            openPipe();
         }
         catch (IOException | InterruptedException ex)
         {
             // Only the message is kept. An interrupt during wait or sleep also ends up here.
             throw new SirtConnectionException(ex.getMessage());
         }
+    }
+
+    // Returns once the device is connected and throws if it is not. The caller must hold this
+    // object's monitor, because wait is called on it.
+    private void awaitConnection(BleGattConnection gatt)
+            throws IOException, InterruptedException, SirtConnectionException {
+        BleLog.log("BLE5_DIA", "Waiting for the connection...");
+        // wait releases this monitor so the synchronized onConnected or onConnectionFailed can run
+        // and call notifyAll. After 15 s it returns anyway, so the state is checked again rather
+        // than assumed.
+        wait(15000L);
+        BleLog.log("BLE5_DIA", "Done waiting for the connection...");
+        if (isConnected()) {
+            return;
+        }
+        // If the GATT link is up but isConnected is still false, a second wait of 30 s gives it
+        // more time. Otherwise there is no extra wait.
+        if (gatt.isGattConnected()) {
+            BleLog.log("BLE5_DIA", "GATT is connected, wait little bit more to finish the connection process...");
+            wait(30000L);
+        }
+        if (isConnected()) {
+            return;
+        }
+        // The pending attempt is cancelled before throwing, so no connection attempt stays active
+        // after the failure is reported.
+        gatt.cancel();
+        BleLog.log("BLE5_DIA", "Could not connect to the device");
+        throw new SirtConnectionException("Could not connect to the device");
     }
 
     @Override
@@ -168,8 +168,8 @@
     public synchronized void onConnectionFailed(BleGattConnection gatt, String error)
     {
         BleLog.log("BLE5_DIA", Thread.currentThread().getName() + ": " + "connection failed");
-        // Wakes connectBle early; it then decides from isConnected and the GATT state whether to
-        // fail or wait longer.
+        // Wakes awaitConnection early; it then decides from isConnected and the GATT state whether
+        // to fail or wait longer.
         notifyAll();
     }
 
@@ -177,7 +177,7 @@
     public synchronized void onConnected(BleGattConnection gatt)
     {
         BleLog.log("BLE5_DIA", Thread.currentThread().getName() + ": " + "connected");
-        // Wakes the waiting connectBle without using up the rest of its timeout.
+        // Wakes the waiting awaitConnection without using up the rest of its timeout.
         notifyAll();
     }
 
@@ -248,6 +248,17 @@
         BleLog.log("BLE5_DIA", Thread.currentThread().getName() + ": " + "local uart mtu" + " (" + mtu + ")");
     }
 
+    // Creates the pipe that onDataReceived writes to and the input stream that reads from it.
+    // closeStreams is the counterpart.
+    private void openPipe() throws IOException
+    {
+        this.pipeOut = new PipedOutputStream();
+        // The 10240-byte buffer holds received bytes until the reader takes them, and a full
+        // buffer blocks the writer.
+        this.pipeIn = new PipedInputStream(this.pipeOut, 10240);
+        this.inputStream = new SimpleSirtInputStream(this.pipeIn);
+    }
+
     public final void closeStreams()
     {
         // Each close is tried on its own and its error ignored, so one failure does not stop the
